The child lookups in LottieLoaderBinding.bind nest one level deeper per view and share a reassigned id that the final exception depends on, so adding or reordering a view is error-prone. Make the lookup flat and free of that repetition, with the same results and exceptions.

Today bind holds one mutable id, sets it before each of three lookups, and opens a new null check after each. The exception at the bottom reads whatever id was left behind. That works, but only because every assignment sits directly before its lookup; a fourth view would need another level, and a forgotten reassignment would make the lookup find the previous view again. The comment above the code exists mainly to explain this trick.

The three steps are the same: find a child by id, and fail with that id if it is absent. I put that step in a small private generic method, requireChild, which takes the root and the id and either returns the child or throws. The id becomes a parameter, so lookup and message cannot drift apart. Early null checks in bind would also remove the nesting, but they would repeat the throw three times or keep the shared variable. I mark the parameter with IdRes, from the annotation package already in use, so that lint can flag an int that is not an id resource.

Take a root with animation_view but neither loader_divider nor loader_text. The present lines leave id at R.id.loader_divider and throw a NullPointerException whose text is "Missing required view with ID: " plus that resource's name. With the new lines the second requireChild call throws the same type and text, and loader_text is never looked up. With all three present, both forms return a binding around the same views.

Order matters for the root cast. It has to stay after the lookups, so that a root that is not a ConstraintLayout and also lacks a child still reports the missing child first, and gives ClassCastException only when all children exist. A child of the wrong type still fails at its assignment in bind, since the generic method does no checked cast itself. A test should pin the message for each missing child, the first-missing order, and the wrong-root case.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -64,23 +65,20 @@
 
     @NonNull
     public static LottieLoaderBinding bind(@NonNull View rootView) {
-        // id is reassigned before each lookup, so on failure it still names the view that was not
-        // found. For example, if animation_view and loader_divider exist but loader_text does not,
-        // the message names loader_text.
-        int id = R.id.animation_view;
-        LottieAnimationView animationView = ViewBindings.findChildViewById(rootView, id);
-        if (animationView != null) {
-            id = R.id.loader_divider;
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider != null) {
-                id = R.id.loader_text;
-                TextView titleText = ViewBindings.findChildViewById(rootView, id);
-                if (titleText != null) {
-                    // The root is cast, not searched, so a root of another type throws
-                    // ClassCastException here.
-                    return new LottieLoaderBinding((ConstraintLayout) rootView, animationView, divider, titleText);
-                }
-            }
+        LottieAnimationView animationView = requireChild(rootView, R.id.animation_view);
+        View divider = requireChild(rootView, R.id.loader_divider);
+        TextView titleText = requireChild(rootView, R.id.loader_text);
+        // The root is cast, not searched, so a root of another type throws
+        // ClassCastException here.
+        return new LottieLoaderBinding((ConstraintLayout) rootView, animationView, divider, titleText);
+    }
+
+    // Finds a child by id, or throws an exception that names the missing resource.
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
